Scrolling the transaction list slowly never registers as a change of direction, however far the list moves, because each small step is judged alone. A slow, steady drag should report its direction just as a quick one does, while small back-and-forth movement stays ignored.

The listener compares `abs(dy)` with `SCROLL_THRESHOLD` on every `onScrolled` call, and `dy` is only the distance moved since the previous callback. The threshold therefore works as a minimum speed rather than a minimum distance. A user who drags slowly can move the list a long way in steps of a few pixels, and `navigationEvent` never gets a value, so whatever reacts to the direction keeps its old state until a faster movement arrives.

I want the threshold to apply to distance travelled in one direction. Lowering the 3 dp would let slower drags through, but it would also let jitter through, and very slow drags would still be missed. Instead, the listener keeps a signed running sum, `directionDistance`. A delta with the opposite sign clears the sum before it is added, and sending an event clears it again. The sum belongs to the listener object rather than the fragment, because nothing else needs it and a new listener then starts from zero.

At density 2 the threshold is 6 px. Two callbacks with `dy` 4 send nothing today, since 4 is below 6 each time. With the sum, the first gives 4 and the second gives 8, so `PositionVariant` is sent on the second callback. A `dy` of 4 followed by -4 still sends nothing, because the turn restarts the sum at -4. A single `dy` of 10 or -10 sends its event at once, as it does now: any leftover sum either has the same sign and only adds to it, or is cleared first.

A callback with `dy` 0 leaves the sum alone and cannot trigger an event, because the sum never stays above the threshold between callbacks. That also means the existing `dy > 0` check still picks the right direction. Slow scrolls will now set `navigationEvent` where they did not before, but fast scrolls already set the same value repeatedly, so observers probably cope with repeats. A test should pin down the slow drag in both directions, the turn, and the single large delta. The comment on `SCROLL_THRESHOLD` speaks of one delta, so it has to change as well.

@@ -61,8 +61,9 @@
 
     companion object {
         /**
-         * Pixel distance that one onScrolled delta must exceed before a direction event is sent;
-         * the 3 dp is converted once, when the companion is initialized.
+         * Pixel distance that scrolling in one direction must exceed before a direction event is
+         * sent, summed over as many onScrolled deltas as that takes; the 3 dp is converted once,
+         * when the companion is initialized.
          */
         val SCROLL_THRESHOLD = 3.dpToPx()
     }
@@ -242,14 +243,22 @@
             transactionsRv.adapter = loadMoreAdapter
             transactionsRv.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
+                    // Signed distance since the last direction event or turn; positive is downward.
+                    private var directionDistance = 0
+
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                         super.onScrolled(recyclerView, dx, dy)
                         // Updated on every callback; findFirstVisibleItemPosition gives -1 when no
                         // row is visible.
                         this@TransactionsFragment.viewModel.scrollIndex.setValue(layoutManager.findFirstVisibleItemPosition())
+                        // Small deltas add up, so a slow drag counts too; a turn restarts the sum.
                         // Example: at density 2 the threshold is 6 px, so dy 10 sends
-                        // PositionVariant, dy -10 sends TopLevelVariant, and dy 4 sends nothing.
-                        if (abs(dy) > SCROLL_THRESHOLD) {
+                        // PositionVariant, dy -10 sends TopLevelVariant, dy 4 twice sends
+                        // PositionVariant on the second callback, and dy 4 then -4 sends nothing.
+                        if (directionDistance * dy < 0) directionDistance = 0
+                        directionDistance += dy
+                        if (abs(directionDistance) > SCROLL_THRESHOLD) {
+                            directionDistance = 0
                             if (dy > 0) {
                                 this@TransactionsFragment.viewModel.navigationEvent.setValue(ShapeVariant.PositionVariant)
                             } else {
